The Hamiltonian force setup repeats itself: both branches define the velocity vh the same way, and the position and momentum vectors are built from the same long expression. Fold these together so the two branches state only what truly differs, with no change in behaviour.

The method picks between two sources for the Hamiltonian terms. When SpecifyHamiltonian equals Directly, it defines H from the feature text and derives Fh and vh as gradients. Otherwise it reads Fh and vh as component arrays from the feature. Each branch ends with the same statement, api.defineVariable(Var.vh, vh, sel, api.varInfo()). Inside the Directly branch, x and p are built by the same two-line call, new Expression(api.spatialCoordinates(), null, ParticleModelUtil.getQuantityComponentNames(api, app, ...)), and only the PhysicalQuantityID changes. Because of this repetition, anyone changing how vh is registered has to edit two places, and the x and p lines differ only in their variable name and PhysicalQuantityID.

I move the vh definition out of the branches to just after the if/else. It is the last define in both branches, so the order of definitions does not change. With Directly it is still H, Fh, vh, then V. On the other path it is still Fh, vh, then V. I do not merge the Fh definitions. The Directly branch passes an empty VarAssign array and the other branch passes api.varInfo(), and that difference is real. For x and p, I add a small private helper that takes the quantity ID. It builds the Expression with the same arguments in the same order as today.

I leave the else branch's repeated app.getSDim(api.frameKind()) alone. Those lines are short, and pulling the size into a local would only save a call, not make the logic clearer. The closing comment, which says V depends on vh from whichever branch ran, stays true, because vh is still assigned in both branches before V is computed. I add a short comment above the hoisted vh define so nobody moves it back into one branch.

A test should pin down, for both settings, the sequence of defineVariable calls and their VarAssign arguments. For example, with SpecifyHamiltonian set to Directly, Fh must still get an empty array and vh must still get varInfo, both before and after the refactor.

@@ -32,10 +32,8 @@
 		// Directly name; any other value takes the else path.
 		if(feat.getString(Res.SpecifyHamiltonian.name()).equals(Res.Directly.name())) { 
 			// Get position, momentum and hamiltonian
-			Expression x  = new Expression(api.spatialCoordinates(), null, ParticleModelUtil.getQuantityComponentNames(api, app, 
-					PhysicalQuantityID.POSITION));
-			Expression p  = new Expression(api.spatialCoordinates(), null, ParticleModelUtil.getQuantityComponentNames(api, app, 
-					PhysicalQuantityID.MOMENTUM));		
+			Expression x  = quantityVector(api, app, PhysicalQuantityID.POSITION);
+			Expression p  = quantityVector(api, app, PhysicalQuantityID.MOMENTUM);
 			Expression H0 = new Expression(feat.getString(Var.H.name()));
 			// The Expression returned by defineVariable, not H0, is the one that is differentiated
 			// below.
@@ -46,17 +44,22 @@
 			api.defineVariable(Var.Fh, Fh, sel, new VarAssign [] {});
 			// Velocity.
 			vh = H.gradient(p);
-			api.defineVariable(Var.vh, vh, sel, api.varInfo());
 		} else {
 			// In this branch the vector length comes from the spatial dimension of the api's frame
 			// kind, and the components are the feature's strings as given.
 			Fh = new Expression(app.getSDim(api.frameKind()), null, feat.getStringArray(Var.Fh.name()));
 			api.defineVariable(Var.Fh, Fh, sel, api.varInfo());
 			vh = new Expression(app.getSDim(api.frameKind()), null, feat.getStringArray(Var.vh.name()));
-			api.defineVariable(Var.vh, vh, sel, api.varInfo());
 		}
+		// Both paths define vh the same way, after Fh, so it is defined once here.
+		api.defineVariable(Var.vh, vh, sel, api.varInfo());
 		// V depends on vh from whichever branch ran, so it must come after both.
 		V = vh.norm();
 		api.defineVariable(Var.V, V, sel, new VarAssign [] {});
 	}
+
+	// Component vector of the given quantity over the spatial coordinates.
+	private Expression quantityVector(Appl2Model api, ApplMode app, PhysicalQuantityID id) {
+		return new Expression(api.spatialCoordinates(), null, ParticleModelUtil.getQuantityComponentNames(api, app, id));
+	}
 }
